The category header always draws its cover 140 dp high, and nothing outside the class can change that. Screens that want a taller banner, or a slimmer one in a compact list, cannot adjust it without copying the whole header. The header should let a caller choose the cover height in dp. Left alone, it should keep today's 140 dp with the name still centred over the cover.

Today the constructor creates the cover and adds it with full width and a fixed height. It computes that height inline as 140 times the display density, so at density 3.0 it is 420 px. The constant lives only inside that expression. Both the cover and the field holding it are private. So a caller that builds this header, or gets it by its class as the app does, has no way to ask for a different cover height. The cover and name are built in code rather than inflated from XML, so there are no layout attributes to override either.

I want a public method that takes a height in dp and applies it to the cover's existing layout params. I name the 140 as a default constant and move the dp-to-pixel conversion into a small private helper. That way the constructor and the new method round in exactly the same way, with the same int cast the constructor uses today. I change the height on the layout params the cover already has and do not build new ones. The width stays full (-1) and nothing else about the cover is reset. Calling setLayoutParams then requests a new layout. I considered a custom XML attribute read from attrs. That would need a declare-styleable resource this class does not have, and most callers probably create the header in code anyway. A setter covers both cases.

For a height of zero or less, the method falls back to the 140 dp default rather than collapsing the cover or producing a negative size that would read as a layout-params constant. The name view is centred vertically in the parent and does not depend on the cover, so it needs no change. If the header's own height wraps its content, which is probably the case, the name follows the cover's new centre. Binding is untouched: bindProperties still sets the name, picto configuration and drawable as before. The top-of-file description says the cover is 140 dp. It has to say that this is the default. The constructor comment has to point at the default too.

At density 3.0, a header nobody configures still gets a 420 px cover, the same as today. After setCoverHeight(200) the cover becomes 600 px. After setCoverHeight(0) or setCoverHeight(-5) it goes back to 420 px. A test should construct the header and check that the cover's layout height is the default in pixels, then check both a positive value and a non-positive value after calling the setter. The existing test that finds one ProfileHeaderCategory in the club news feed keeps passing, because no caller is forced to change.

@@ -1,5 +1,6 @@
 /*
- * Builds in code a full-width, 140 dp cover with a centred white, shadowed name over it, and fills
+ * Builds in code a full-width cover (140 dp high by default, adjustable with setCoverHeight) with a
+ * centred white, shadowed name over it, and fills
  * both from a profile. The picto configuration of the profile's type comes from ProfileModel and
  * is applied to the cover on every bind. A non-null drawable passed to bindProperties is shown
  * directly. Otherwise the cover is loaded asynchronously from the profile's cover URL, or from its
@@ -30,6 +31,9 @@
     private final ImagePictoView cover;
     private final GalrolixTextView name;
 
+    /** Cover height used until setCoverHeight is called with a positive value. */
+    private static final int DEFAULT_COVER_HEIGHT_DP = 140;
+
     public ProfileHeaderCategory(Context context) {
         this(context, null);
     }
@@ -38,8 +42,8 @@
         super(context, attrs);
         cover = new ImagePictoView(context);
         cover.setRemoveImageWhenViewDetached(false);
-        // -1 is MATCH_PARENT; the height is 140 dp in pixels, e.g. 420 px at density 3.0.
-        addView(cover, new LayoutParams(-1, (int) (140 * getResources().getDisplayMetrics().density)));
+        // -1 is MATCH_PARENT; the height is the default 140 dp in pixels, e.g. 420 px at density 3.0.
+        addView(cover, new LayoutParams(-1, dpToPx(DEFAULT_COVER_HEIGHT_DP)));
         name = new GalrolixTextView(context);
         name.setTextColor(Color.WHITE);
         name.setShadowLayer(4, 0, 0, Color.BLACK);
@@ -50,6 +54,21 @@
         LayoutParams p = new LayoutParams(-1, -2);
         p.addRule(CENTER_VERTICAL);
         addView(name, p);
+    }
+
+    /**
+     * Sets the cover height in dp. Zero or less restores the default of 140 dp. The width stays
+     * full and the name stays centred vertically in the header.
+     */
+    public void setCoverHeight(int heightDp) {
+        int dp = heightDp > 0 ? heightDp : DEFAULT_COVER_HEIGHT_DP;
+        LayoutParams lp = (LayoutParams) cover.getLayoutParams();
+        lp.height = dpToPx(dp);
+        cover.setLayoutParams(lp);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
